Screen reader users cannot tell from the engine grid cell which engine it stands for or whether it is the current choice, because selection is only shown visually. Each cell should announce its engine, its selected state and that it is a single-choice option. Tapping should work as it does now.

The outer `Column` is the interactive element of the cell, but its modifier only has `clickable(enabled = !isSelected, onClick = onClick)` and padding. The value of `isSelected` therefore reaches accessibility services only indirectly, as a disabled click target. Disabled is a poor substitute for chosen, because it suggests that the option is unavailable. Nothing on the `Column` names the engine either, and the images inside are probably decorative and undescribed, though that still has to be checked.

I want to put the missing information on the `Column` itself, since that is the node that receives focus. A `semantics` block sets `contentDescription` and `selected`, and `clickable` takes `Role.RadioButton`, which suits a choice where one engine replaces another. I considered `selectable`, which bundles the selected state with the click, but it would still need the same `enabled` argument and a separate description. Keeping `clickable` leaves the tap handling visibly the same. For the description I use `item.name`, because `item` is an enum entry and always has a name. That name is not localised, so a translated label would be better if the enum ever offers one.

Take a cell with `isSelected` true. Today it exposes a disabled click target with no role and no selected state. Afterwards it also exposes its engine name, `selected` as true and the radio button role. With `isSelected` false, the cell is clickable both before and after, but it now reports `selected` as false as well, so a user can tell an available option from the current one.

The selected cell stays disabled, so a screen reader may still mention that next to the selected state. I accept this, because enabling the cell would let a repeated tap write the state, which the comment above the `Column` rules out. A Compose UI test should pin down the description, role and selected state for one selected and one unselected cell, and check that only the unselected one is enabled.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.themeColors
 import kotlin.enums.EnumEntries
@@ -60,7 +64,19 @@
 
         // Clicking is disabled on the selected cell, so tapping it again does not write the state.
         Column(
-            modifier = modifier.clickable(enabled = !isSelected, onClick = onClick).padding(16.dp),
+            modifier = modifier
+                // The choice is otherwise only drawn, so the cell names its engine and reports its
+                // selected state to accessibility services.
+                .semantics {
+                    contentDescription = item.name
+                    selected = isSelected
+                }
+                .clickable(
+                    enabled = !isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val shape = RoundedCornerShape(16.dp)
